Tapping the save button on the product-suggestion form several times while the first submission is still in flight sends one feedback request per tap, so the same suggestion can reach the feedback service more than once. The text can also still be edited while a request is being sent. The form should accept only one submission at a time. From the moment a valid suggestion is sent until its result comes back, the user should see that it is being sent. After a failure the form should become usable again with the text kept. After a success it should stay locked until the screen closes.

Today the save button's click listener trims both fields and shows a tip dialog if either is empty. Otherwise it calls NetRequestMgr.requestAppServiceAddFeedback with custId, the contact, the content, mHandler and the two result codes. Nothing records that a request has gone out. The comment beside the checks even says that repeated taps send one request each. Between the tap and the arrival of AddFeedbackSuccess or AddFeedbackError in handleMessage, the button stays enabled, and both EditText fields stay editable.

The last argument to the request call is true, which probably means the helper shows some progress indication of its own. I can't rely on that to block the button, though. A quick double tap can land before any such dialog appears. A test or accessibility service that calls performClick on the view gets no protection from an overlay. So the duplicate-submission gap is real in this screen's own logic, and it belongs to this form's job: it sends a user's suggestion exactly once.

I want the screen to hold a small piece of state, "a request is outstanding". This state is set when a request goes out. It is cleared only on failure, because on success the dialog's listener calls finish() and the screen goes away. I'll keep it in a boolean field, mSubmitting, next to the other view fields. One private method, setSubmitting, changes the flag and the view states together, so they can never disagree.

While locked, the button is disabled and its label changes to a "sending" text. Both fields are disabled too, so what sits on screen is what was sent. To restore the label afterwards, I'll read the button's own text once in onCreate into a CharSequence field, mSaveLabel, right after findViewById. That way I never hard-code the layout's label, and unlocking puts back exactly what the layout defined.

Disabling the button alone would look like enough, but it isn't. View.performClick still invokes the listener on a disabled view, and a click already queued before the disable can also get through. So the listener itself checks mSubmitting first and returns at once when it is set. The flag is the real guard; the disabled button is the visible cue. I also considered letting handleMessage drop results when mSubmitting is false. I reject that: tests may post AddFeedbackSuccess or AddFeedbackError straight to the handler and expect the dialogs, and the task asks for no change there.

The order inside onClick matters. Validation stays exactly as it is: contact first, then content, each with its own dialog and an early return. setSubmitting(true) is called only after both checks pass, right before the request. So an empty or whitespace-only field never locks the form. For example, a contact of two spaces still gives the "请输入联系方式" tip and leaves everything editable, as today. The comment that describes repeated taps has to change. It will say that a second tap while a request is outstanding does nothing.

In handleMessage, the AddFeedbackSuccess branch stays as it is in behaviour. It still shows "提交成功" through showRequestFailMsg with the listener that finishes the activity. I'll add a note there that the form deliberately stays locked, because the screen is about to close. Unlocking it would briefly reopen the door to a second submission of the same text. The AddFeedbackError branch calls setSubmitting(false) before showing "提交失败！". Once the dialog is dismissed, the user finds the button enabled with its original label and the text intact, ready to resubmit. That matches the existing comment that the screen stays open with the text kept. The method's javadoc and the class header comment should mention the lock so they stay true.

Take one example. The contact is "13800000000", the content is "希望增加夜间模式", and the user taps save twice in quick succession. Under the present lines, requestAppServiceAddFeedback is called twice, and two identical suggestions are sent. Under the new lines, the first tap passes validation, locks the form and sends one request. The second tap hits the mSubmitting check and returns, so exactly one request goes out. If that request then fails, handleMessage unlocks the form. A third tap sends a second request, which is the intended resubmission.

Take a second example. The content is "   " and the contact is valid. Today the user sees "请输入建议内容" and nothing is sent. After the change it is the same, and the button keeps its label and stays enabled, because setSubmitting(true) is never reached.

Some edge cases remain. If the network helper ever failed to deliver either result code, the form would stay locked. I believe the helper reports one of the two codes on every path, since the screen already depends on that for its dialogs, but this is worth checking. If the activity is recreated while a request is in flight, for instance on rotation, the new instance starts unlocked and the result goes to the old handler. That is how the screen behaves today too. Persisting the flag across recreation would leave the new instance locked with no result ever arriving, which is worse, so I won't save it in instance state.

I don't need any new imports. setEnabled and setText are on View and TextView, which the field types already are, and CharSequence is in java.lang. The fields are declared as TextView but hold EditText instances, and disabling them through the TextView type works the same. No public names change. MoreFragment still launches the activity the same way. The test's Robolectric setup still builds it, since onCreate only gains one extra read of the button's text.

A test should pin several things down. With both fields filled, two performClick calls on btn_save result in a single request. After the first click the button is disabled and both fields are disabled. Delivering AddFeedbackError re-enables all three and restores the original button text. Delivering AddFeedbackSuccess leaves the button disabled. Empty or whitespace-only input produces the same tip dialogs as before and never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Feedback form that sends the entered contact details and suggestion text, along with the
  * logged-in customer ID, to the feedback service. The save button checks both fields before
- * sending. The result comes back through mHandler as AddFeedbackSuccess or AddFeedbackError. On
- * success the screen closes after the user acknowledges the dialog.
+ * sending. While a request is outstanding the form is locked, so the same suggestion cannot be
+ * sent twice. The result comes back through mHandler as AddFeedbackSuccess or AddFeedbackError.
+ * A failure unlocks the form; on success it stays locked and the screen closes after the user
+ * acknowledges the dialog.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -33,6 +35,10 @@
     private TextView 	et_contact;
     private TextView 	et_content;
     private Button		bt_save;
+    // True from the moment a request is sent until its result arrives.
+    private boolean		mSubmitting = false;
+    // The button's own label, put back when the form is unlocked after a failure.
+    private CharSequence	mSaveLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +55,21 @@
         et_contact = (EditText) findViewById(R.id.et_contact);
         et_content = (EditText) findViewById(R.id.et_content);
         bt_save = (Button) findViewById(R.id.btn_save);
+        mSaveLabel = bt_save.getText();
         bt_save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request is already outstanding; the disabled button is only a cue,
+					// since performClick still reaches this listener.
+					if (mSubmitting) {
+						return ;
+					}
 					String contact = et_contact.getText().toString().trim();
 					String content = et_content.getText().toString().trim();
 					// Both fields are trimmed, so whitespace-only input counts as empty. The
 					// contact field is checked first, so only one message shows at a time.
-					// Repeated taps send one request each.
+					// Failed checks leave the form unlocked; further taps while a request is
+					// outstanding do nothing.
 					if ("".equals(contact)) {
 						TipsDailogUtil.showTipsDialog(mContext, "请输入联系方式", null);
 						return ;
@@ -64,6 +77,8 @@
 						TipsDailogUtil.showTipsDialog(mContext, "请输入建议内容", null);
 						return ;
 					} 
+					// Lock the form before sending so no second request can start.
+					setSubmitting(true);
 					//发送信息 添加意见反馈服务
         		    NetRequestMgr.requestAppServiceAddFeedback(mContext, custId, contact, content,
         		    		mHandler, AddFeedbackSuccess, AddFeedbackError, true);
@@ -75,7 +90,7 @@
 
     /**
      * Handles only the two feedback result codes and returns false so the Handler's own handling
-     * still runs.
+     * still runs. A failure unlocks the form for another attempt; a success keeps it locked.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -83,7 +98,8 @@
         switch(msg.what){
             case AddFeedbackSuccess:
             	// The success text goes through showRequestFailMsg with a listener that closes the
-            	// activity once the dialog is dismissed.
+            	// activity once the dialog is dismissed. The form stays locked, since the screen is
+            	// about to close and the suggestion must not be sent again.
             	TipsDailogUtil.showRequestFailMsg(mContext, msg, "提交成功",new DialogInterface.OnClickListener() {
                 @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +109,7 @@
                 break;
             // On failure the screen stays open with the text kept, so the user can resubmit.
             case AddFeedbackError:
+                setSubmitting(false);
                 TipsDailogUtil.showRequestFailMsg(mContext, msg,"提交失败！");
                 break; 
             default:
@@ -101,4 +118,17 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, both fields are read-only and the
+     * save button is disabled and labelled as sending, so the text sent cannot change and no second
+     * request can start. Unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_contact.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        bt_save.setEnabled(!submitting);
+        bt_save.setText(submitting ? "提交中..." : mSaveLabel);
+    }
+
 }
